The house name in the title bar of the house detail screen is display-only, so anyone who wants it in a message or a map search has to retype it. Let users long-press the name to copy it, with brief on-screen confirmation.

Today the title text is fetched from mAtbTitle, filled with mHouseName, and then left alone. Nothing here makes mTitle respond to touch, so the name can be read but not taken elsewhere. The screen is started from the agent details and from the look-house list, and in both cases the user has probably just picked a house they may want to mention to someone or look up.

A long press is the usual Android gesture for copying, and it fits beside the share icon already set on the right button without competing for space. Making the text selectable would be shorter, but it brings selection handles into a narrow title bar for something that is nearly always copied whole. I also don't want to hang this on the right button, because that one is dressed as share and should keep that meaning. The handler reads the title's text at the moment of the press instead of using mHouseName, so the clipboard always gets what the user is looking at, even if something else updates the title later.

With the name "Lake View 12", a long press currently gets no response from this code. Afterwards it puts "Lake View 12" on the clipboard and shows a short toast made of the platform's own copy label, a colon and the name. Borrowing that label keeps the wording in the device language without a new string resource. If the name is null or empty, the title text has length zero; the handler then returns false, so the existing clipboard content survives and no toast appears.

The clip classes from android.content need API level 11, so the app's minimum version still has to be checked, though it is probably high enough. A test should pin down two things: a long press on a filled title leaves exactly that text as the primary clip, and a long press on an empty title leaves an earlier clip untouched. The displayed name and the share icon background are set just as before.

@@ -5,10 +5,14 @@
  */
 package com.solrolor.devices.activity.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolor.devices.R;
 import com.solrolor.devices.base.BaseFragmentActivity;
@@ -48,6 +52,20 @@
 		mAtbTitle = (AppTitleBar) findViewById(R.id.bfa_atb_bar);
 		mTitle = mAtbTitle.getTitleText();
 		mTitle.setText(mHouseName);
+		// Long-pressing the title copies the name as it is shown at that moment.
+		mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence name = mTitle.getText();
+				if (name.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("HOUSENAME", name));
+				String message = getString(android.R.string.copy) + ": " + name;
+				Toast.makeText(HouseDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mAtbTitle.setRightBtnBackground(R.drawable.share_icon_bg);
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
